The cache console's keys command can only dump every document in whatever order the cache hands them out, and it rejects any argument by printing help. On a busy node that makes it hard to answer everyday questions. Which documents were cancelled? Which have passed their deadline? Which are still missing fragments? Which entries take the most room? I would like keys to accept options that narrow the listing to cancelled, expired or incomplete documents. These options should combine, and the listing should be sortable by size, remaining lifetime or key. The help text should describe them. A bare keys must print exactly what it prints today.

Today cacheKeys accepts nothing but the bare word. Any commandSet whose length is not exactly 1 goes to help. With the bare word, it calls cacheStatus with the same array and prints a header. It then walks cache.getKeys() and prints one tab-separated row per document. Each row holds the lifetime, or --:--:-- when there is no deadline, then the weight or * when the document is cancelled, then the id, then the held/expected fragment count. The method subtracts each document's weight from cache.getWeight() along the way and warns if anything is left over. Everything an operator might want to filter on is already computed per row: the cancelled flag, the deadline, the fragment bitset and the expected fragment count. None of it can be used to narrow the output, and the rows come out in the key set's iteration order, which is effectively arbitrary.

What I want is a small option language on the existing command. The options are -cancelled, -expired and -incomplete, which keep only rows meeting that condition, and -sort followed by size, lifetime or key. Several filters given together must all hold, so "keys -expired -incomplete" shows the documents that are both past their deadline and short of fragments. I prefer AND to OR because the purpose is narrowing. OR of these particular conditions is rarely the question anyone asks.

The parsing has to be explicit. The code offers ArgumentParsing.searchIndex and searchInt, as cacheLoad and cacheSet use. But searchIndex only tells where a word is, and it would silently accept stray words like a mistyped option. The console's convention is that a malformed command prints help, so I walk the words from index 1. A word that is not a known option sets a validity flag to false. So does -sort when the next word is missing or is not one of the three orders. A false flag leads to help, which keeps the if/else shape every other handler uses. An empty array also starts out invalid, which preserves the old help-on-mismatch behaviour for direct calls. If -sort appears twice, the later one wins. That is harmless.

There is a trap in the first call of the method. cacheKeys passes its own commandSet to cacheStatus, and cacheStatus prints help unless the array has exactly one element. With options present, the status line would turn into a help dump. So I hand cacheStatus a one-element array holding only the command word. For a bare keys this is the same length-1 input it gets now.

To filter and sort, I can no longer print inside the key loop. I gather each document into a small private static holder, KeyEntry. It carries the id, the weight, the lifetime, whether a deadline exists, the cancelled flag, and the held and expected fragment counts. I store the counts as long so the assignment from getNbFragments() works whatever integral type it probably returns. The printing happens after filtering and optional sorting. The row format is built from the same pieces as before, so a listed document prints byte for byte as it does now.

The weight consistency check must not be affected by filtering. Its point is that per-document weights add up to the cache total. So I subtract every document's weight before deciding whether to list it, and the warning keeps its meaning. I rewrite the comment above the loop to say that listed and unlisted documents both count.

Expired needs care because of the -1 sentinel. Lifetime is -1 both when there is no deadline and, in principle, when the deadline passed exactly one millisecond ago. For display I keep the existing test on lifetime == -1, so the text does not change. For the filter I record separately whether a deadline exists and call a document expired only when it has one and its lifetime is below zero. A document without a deadline is never expired. Incomplete means held below expected, mirroring the held/expected column, so 2/5 qualifies and 5/5 does not.

The three orders live in a helper that maps the word to a Comparator and returns null for anything else. The parsing loop uses that null as its validity test, so the list of accepted words is held in a single place. I write the comparators as anonymous classes to match the older, raw-typed style of the file. Size sorts heaviest first, because the natural question is what is eating the cache. Lifetime sorts the soonest deadline first and puts documents without a deadline last, so expired entries, with negative lifetimes, lead. Key sorts ids alphabetically. Collections.sort is stable, so ties keep the cache's iteration order and the result is deterministic for a given key set.

When any option is given, I print one extra line after the rows: how many documents were listed out of how many the cache holds. Without it, an empty filtered listing would look the same as an empty cache. I print it only when options are present, so a bare keys stays unchanged.

Take a cache holding three documents: A with no deadline and all fragments, B cancelled with 1 of 4 fragments, and C whose deadline passed ten seconds ago with 3 of 3. Today "keys -cancelled" has length 2, so it prints only the help text. With the new code it prints the status line and the header. Then it prints B's row with * in the size column and 1/4 as fragments, followed by "1 of 3 documents listed". If the weights do not add up, the warning follows as before. "keys -expired -incomplete" lists nothing and reports "0 of 3 documents listed", because C is expired but complete and B has no deadline. "keys -sort lifetime" lists C first with a negative lifetime, then A and B in their original relative order, since neither has a deadline.

The malformed cases matter as much. "keys -sort" with nothing after it, "keys -sort weight" and "keys extra" all print help and do not touch the cache. That matches what they do now, since any argument currently means help.

Besides cacheKeys, the rest is small. The "[k]eys" line in help gains the option summary. The new code needs ArrayList, Collections, Comparator and List imports. The header comment claims each handler checks the argument count, which is no longer accurate for keys, so I reword it to say each handler checks its arguments. processCommand needs nothing new, because it already routes any word starting with k to cacheKeys with the full array.

Tests through processCommand should pin several things. A bare keys output must equal what it is today. The existing test harness splits a command string and captures the stream, so this is easy to check. The tests should also cover each filter alone and combined, the summary line's counts, each sort order including the no-deadline-last rule for lifetime, and help for an unknown option or a bad -sort value. They should also confirm that the invalid-size warning still considers filtered-out documents.

@@ -1,7 +1,7 @@
 /*
  * Provides a text command interpreter over a CacheService and its Cache. processCommand matches
  * the first word against prefixes in a fixed order and passes the whole word array, command word
- * at index 0, to a handler. Each handler checks the argument count and prints help on a mismatch;
+ * at index 0, to a handler. Each handler checks its arguments and prints help on a mismatch;
  * otherwise it calls the service or cache and writes results or failures to the given stream. The
  * capacity shown by status and changed by set lives in the shared DodwanEnvironment instance
  * rather than in the console.
@@ -21,9 +21,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -78,6 +82,51 @@
 		}
 	}		
 	
+	/**
+	 * One row of the keys listing, gathered before filtering and sorting.
+	 */
+	private static class KeyEntry {
+		String documentId;
+		long weight;
+		long lifetime;
+		boolean hasDeadline;
+		boolean cancelled;
+		long held;
+		long expected;
+	}
+
+	/**
+	 * Returns the order for a -sort value of keys, or null when the value is not size, lifetime
+	 * or key.
+	 */
+	private Comparator<KeyEntry> keyOrder(String order) {
+		if (order.equals("size")) {
+			// Heaviest documents first.
+			return new Comparator<KeyEntry>() {
+				public int compare(KeyEntry first, KeyEntry second) {
+					return Long.compare(second.weight, first.weight);
+				}
+			};
+		} else if (order.equals("lifetime")) {
+			// Soonest deadline first; documents without a deadline come last.
+			return new Comparator<KeyEntry>() {
+				public int compare(KeyEntry first, KeyEntry second) {
+					if (first.hasDeadline != second.hasDeadline) {
+						return first.hasDeadline ? -1 : 1;
+					}
+					return Long.compare(first.lifetime, second.lifetime);
+				}
+			};
+		} else if (order.equals("key")) {
+			return new Comparator<KeyEntry>() {
+				public int compare(KeyEntry first, KeyEntry second) {
+					return first.documentId.compareTo(second.documentId);
+				}
+			};
+		}
+		return null;
+	}
+
 	/**
 	 * Units are powers of 1024 and division truncates, so 1536 prints 1kB and 1048575 prints
 	 * 1023kB; negative values, such as free space when weight exceeds capacity, fall to the byte
@@ -94,34 +143,75 @@
  	}
 		
 	public void cacheKeys(String commandSet[], PrintStream writer) {
-		if (commandSet.length != 1) {
-			help("  ", writer);
-		} else {
-			cacheStatus(commandSet, writer);
-			// Each listed document's weight is subtracted from the cache total; anything left
-			// after the loop means the per-document weights do not add up to that total, and a
-			// warning is printed.
+		// Options may be combined and all must hold for a document to be listed; a word that is
+		// not an option, or -sort without size, lifetime or key after it, shows help.
+		boolean valid = (commandSet.length >= 1);
+		boolean onlyCancelled = false;
+		boolean onlyExpired = false;
+		boolean onlyIncomplete = false;
+		Comparator<KeyEntry> order = null;
+		for (int j = 1; valid && j < commandSet.length; j++) {
+			if (commandSet[j].equals("-cancelled")) {
+				onlyCancelled = true;
+			} else if (commandSet[j].equals("-expired")) {
+				onlyExpired = true;
+			} else if (commandSet[j].equals("-incomplete")) {
+				onlyIncomplete = true;
+			} else if (commandSet[j].equals("-sort") && j+1 < commandSet.length && keyOrder(commandSet[j+1]) != null) {
+				order = keyOrder(commandSet[++j]);
+			} else {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			help("  ", writer);
+		} else {
+			// status takes no arguments, so it gets the bare command word whatever options came.
+			cacheStatus(new String[] { commandSet[0] }, writer);
+			// Each document's weight is subtracted from the cache total, listed or not; anything
+			// left after the loop means the per-document weights do not add up to that total, and
+			// a warning is printed.
 			long cacheWeight = cacheService_.cache.getWeight();
 			long timeNow = System.currentTimeMillis();
-			writer.println("\nLifetime\tSize\tDocument keys\tFragments\n");
+			List<KeyEntry> entries = new ArrayList<KeyEntry>();
 			Set keys = cacheService_.cache.getKeys();
 			for (Iterator i = keys.iterator(); i.hasNext(); ) {
 				String documentId = (String)i.next();
 				Descriptor descriptor = cacheService_.cache.getDescriptor(documentId);
-				long weight = cacheService_.cache.getWeight(documentId);
-				boolean cancelled = cacheService_.cache.isCancelled(documentId);
+				KeyEntry entry = new KeyEntry();
+				entry.documentId = documentId;
+				entry.weight = cacheService_.cache.getWeight(documentId);
+				entry.cancelled = cacheService_.cache.isCancelled(documentId);
 				BitSet bitSet = cacheService_.cache.getFragments(documentId);
-				cacheWeight -= weight;
+				entry.held = bitSet.cardinality();
+				entry.expected = descriptor.getNbFragments();
+				cacheWeight -= entry.weight;
 				Date deadline = descriptor.getDeadline();
 				// -1 marks a document with no deadline and prints as --:--:--; otherwise lifetime
 				// is the milliseconds left until the deadline, negative once it has passed.
-				long lifetime = -1;
+				entry.hasDeadline = (deadline != null);
+				entry.lifetime = -1;
 				if (deadline != null) {
-					lifetime = deadline.getTime()-timeNow;
-				}
+					entry.lifetime = deadline.getTime()-timeNow;
+				}
+				boolean expired = entry.hasDeadline && entry.lifetime < 0;
+				if ((onlyCancelled && !entry.cancelled) || (onlyExpired && !expired) || (onlyIncomplete && entry.held >= entry.expected)) {
+					continue;
+				}
+				entries.add(entry);
+			}
+			if (order != null) {
+				// The sort is stable, so ties keep the order in which the cache gave the keys.
+				Collections.sort(entries, order);
+			}
+			writer.println("\nLifetime\tSize\tDocument keys\tFragments\n");
+			for (KeyEntry entry : entries) {
 				// Cancelled documents show * instead of their size, and fragments show as held
 				// over expected, e.g. 2/5 when two of five fragment bits are set.
-				writer.println((lifetime == -1 ? "--:--:--" : DataFormatting.to_hh_mm_ss(lifetime))+"\t"+(cancelled ? "*" : weight)+"\t"+documentId+"\t"+bitSet.cardinality()+"/"+descriptor.getNbFragments());
+				writer.println((entry.lifetime == -1 ? "--:--:--" : DataFormatting.to_hh_mm_ss(entry.lifetime))+"\t"+(entry.cancelled ? "*" : entry.weight)+"\t"+entry.documentId+"\t"+entry.held+"/"+entry.expected);
+			}
+			if (commandSet.length > 1) {
+				writer.println("\n"+entries.size()+" of "+keys.size()+" documents listed");
 			}
 			if (cacheWeight != 0) {
 				writer.println("\n\nUh oh! Invalid cache size...");
@@ -311,7 +401,7 @@
 			prefix+"[st]atus\n"+
 			prefix+"[v]erbosity <level>\n"+ 
 			prefix+"[cl]ear\n"+ 
-			prefix+"[k]eys\n"+ 
+			prefix+"[k]eys [-cancelled] [-expired] [-incomplete] [-sort size|lifetime|key]\n"+ 
 			prefix+"[sh]ow <docId>+\n"+ 
 			prefix+"[ca]ncel <docId>+\n"+ 
 			prefix+"[rem]ove <docId>+\n"+
